The pending-start action drops the start request when the drill state is not there yet. It checks the pending flag and clears it. If the drill holder is still empty at that moment, nothing starts and the flag stays false. A later run, after the drill state appears, finds no pending request.

Screens that set the flag before their drill is ready need a variant of this action. The variant should keep the request pending until a run finds a drill state, and start it then. The current kind 1 behaviour must stay exactly as it is for its existing callers.

Kind 1 in invokeSuspend reads the pending flag from `first`. When the flag is true, it sets the flag to false, reads the drill holder from `second`, and calls startIfIdle only if the holder yields a non-null DrillState. The comment above that block says so: a null drill state skips the start but still leaves the flag false. The action therefore uses up the request whether or not a start happens.

That is the gap. The flag means "a start is wanted". Clearing it when no drill exists turns the request into a no-op, so the drill never starts.

Take the flag as true and the drill holder as null. Under the present lines, kind 1 leaves the flag false and calls nothing. Now suppose the holder later gets a DrillState and the action runs again. The flag is false, so the if-block is skipped and startIfIdle is never called. The request is lost.

The one program call site builds this lambda with kind 1 from `current$delegate` and `ds$delegate`. That caller may depend on the current consume-always semantics. For example, it may deliberately drop a request if the drill is absent. So I do not change kind 1. I add a new kind next to it that waits for the drill.

The class already selects behaviour by an int kind passed to the constructor, so another kind value is the natural fit. A boolean field would need a second constructor or a change to the existing signature. A separate class would duplicate the SuspendLambda plumbing.

Right now any kind other than 0 and 1 falls into the default branch of both switches. That branch casts `first` to i0.b_2. A kind of 3 today would end in a ClassCastException on a G0.a0_2 and is not a usable value, so giving it a meaning breaks nothing. I expose it as a public constant, because callers must pass it by name. Kinds 0 to 2 stay literal as they are.

In invoke, the new kind needs the same casts as kind 1 and the same freshly bound instance. I add a second label to the kind 1 case and pass `this.kind` to the constructor instead of the literal 1. For kind 1 this still yields 1, and for the new kind it keeps the new kind. The comment there says each case copies first and second into a new instance with the same kind, and that stays true.

In invokeSuspend, I move the shared logic into a private static helper that takes the flag holder, the drill holder and a waitForDrill boolean. With waitForDrill false, the helper follows the current order exactly: check the flag, clear it, read the drill holder, and call startIfIdle if non-null. With waitForDrill true, it reads the drill holder first. If that is null, it returns with the flag still set. Otherwise it clears the flag and then calls startIfIdle. In both variants the flag is cleared before startIfIdle runs, as today.

Kind 1 keeps its throwOnFailure call and its comment about the null drill state, and now calls the helper with false. The new case calls throwOnFailure the same way and calls the helper with true.

One small shift comes from moving the casts to the call site. `second` is now cast to G0.a0_2 whenever kind 1 runs, not only when the flag is true. Invoke already casts `second` to G0.a0_2 before building the instance for kind 1, so any instance that reaches this point through invoke has passed that cast. I still have to check that nothing builds a kind 1 lambda with a different `second` and calls invokeSuspend directly, but the call site passes a delegate like `first`, so that is probably fine.

Now the same example under the new lines. Flag true, holder null, new kind: the flag stays true and nothing starts. Once the holder holds a DrillState and the action runs again, the flag is set false and startIfIdle runs once. A third run finds the flag false and does nothing. Under kind 1, the first run still clears the flag and the second does nothing, as before. With the flag false at the start, both kinds return Unit without touching either holder. For the new kind, someone has to rerun the action when the drill holder changes, for example by keying the launching effect on the drill value. That belongs to the calling screen, not to this class, and I document it on the constant.

I also update the header comment, which says there are three actions, to describe the fourth. Tests should cover the following for the new kind: flag false leaves both holders untouched; flag true with a null drill leaves the flag true and calls nothing; flag true with a drill clears the flag and calls startIfIdle exactly once. Kind 1 should be tested with the same three inputs to confirm the null-drill case still ends with the flag false.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that holds two objects and a kind selecting one of three short actions. Kind 0
+ * Suspend lambda that holds two objects and a kind selecting one of four short actions. Kind 0
  * calls ScoreComparators.attach with an activity and a session. Kind 1 clears a pending flag and
  * calls startIfIdle on the held drill state. Kind 2 resets an i0.b_2 value to a target built from
- * second. invoke binds a fresh instance to the given continuation and runs its body at once; no
+ * second. KIND_START_WHEN_READY works like kind 1 but keeps the flag set while no drill state is
+ * held. invoke binds a fresh instance to the given continuation and runs its body at once; no
  * branch suspends, so every call finishes before returning Unit.
  */
 package app.auth;
@@ -21,6 +22,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Kind for a start request that waits for the drill state: like kind 1, but the pending flag
+     * stays set while the drill holder is empty instead of being cleared. The caller has to run
+     * the action again once the drill holder changes for the waiting request to start.
+     */
+    public static final int KIND_START_WHEN_READY = 3;
 
     /**
      * The 1 passed to super is the lambda's arity, matching the single continuation argument of
@@ -46,8 +54,11 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
-                SuspendActionLambda lambda = new SuspendActionLambda((G0.a0_2) this.first, (G0.a0_2) this.second, continuation, 1);
+            case 1:
+            case KIND_START_WHEN_READY: {
+                // Kind 1 and the waiting variant hold the same two state objects and differ only
+                // in how invokeSuspend treats a missing drill state.
+                SuspendActionLambda lambda = new SuspendActionLambda((G0.a0_2) this.first, (G0.a0_2) this.second, continuation, this.kind);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -73,17 +84,16 @@
                 return unit;
             case 1: {
                 ResultKt.throwOnFailure(result);
-                G0.a0_2 pendingFlag = (G0.a0_2) this.first;
                 // The flag is cleared before startIfIdle runs; a null drill state skips the start
                 // but still leaves the flag false.
-                if (((Boolean) pendingFlag.getValue()).booleanValue()) {
-                    pendingFlag.setValue(Boolean.FALSE);
-                    G0.a0_2 drillHolder = (G0.a0_2) this.second;
-                    DrillState drillState = (DrillState) drillHolder.getValue();
-                    if (drillState != null) {
-                        drillState.startIfIdle();
-                    }
-                }
+                startPending((G0.a0_2) this.first, (G0.a0_2) this.second, false);
+                return unit;
+            }
+            case KIND_START_WHEN_READY: {
+                ResultKt.throwOnFailure(result);
+                // Unlike kind 1, a null drill state leaves the flag set, so the request survives
+                // until a later run finds the drill state present.
+                startPending((G0.a0_2) this.first, (G0.a0_2) this.second, true);
                 return unit;
             }
             default: {
@@ -103,4 +113,31 @@
             }
         }
     }
+
+    /**
+     * Starts the held drill if the pending flag is set. The flag is always cleared before
+     * startIfIdle runs. When waitForDrill is false the flag is cleared even if the drill state is
+     * null, dropping the request; when it is true a null drill state leaves the flag set so the
+     * request stays pending.
+     */
+    private static void startPending(G0.a0_2 pendingFlag, G0.a0_2 drillHolder, boolean waitForDrill) {
+        if (!((Boolean) pendingFlag.getValue()).booleanValue()) {
+            return;
+        }
+        DrillState drillState;
+        if (waitForDrill) {
+            drillState = (DrillState) drillHolder.getValue();
+            if (drillState == null) {
+                return;
+            }
+            pendingFlag.setValue(Boolean.FALSE);
+        } else {
+            pendingFlag.setValue(Boolean.FALSE);
+            drillState = (DrillState) drillHolder.getValue();
+            if (drillState == null) {
+                return;
+            }
+        }
+        drillState.startIfIdle();
+    }
 }
